The bookkeeping for pending RS prerequisites in the cross-craft dispatcher is duplicated and hard to follow. The same "raise the remaining amount, then log the update" logic appears twice, with the same log text written out in both places. The AE request amount is read twice in a row. The final RS craft request is issued from two branches whose amounts differ only in how zero stock is handled. Please consolidate this so each rule lives in one place. Logs, amounts requested from RS and removal behaviour must stay exactly as they are today.

Two paths change the remaining amount of a PendingRsPrerequisite. noteRsCraftRequested looks for an entry with an equal output. If it finds one, it sets remaining to the larger of the old value and the new amount and always logs an "atualizado:" line under "pendingDelivery". syncRsPrerequisitesFromAeRequests reads the AE's requested amount and skips the entry when that amount is not larger. Otherwise it assigns the amount and logs the same "atualizado:" text. The two paths implement one rule, raising an entry but never lowering it, and each spells out its own comparison and its own copy of the log call.

The two paths log differently, and that difference has to survive. noteRsCraftRequested logs even when the new amount is smaller and nothing changes. With 3 pending and a new request of 2, remaining stays 3 and the update line still appears. The sync path logs only when the value actually rises. I want to keep both behaviours, so the shared raise operation reports whether it changed anything. The sync path logs only on true, and noteRsCraftRequested ignores the result and logs anyway. Folding both into one "raise and log if changed" helper would be neater, but it would drop log lines that the note path emits today.

I put the raise, and its counterpart the clamp, on PendingRsPrerequisite itself. That class already documents that remaining is raised by AE requests and lowered by deliveries and clamps. raiseTo returns true only when the amount is strictly greater than remaining. This is exactly the inverse of the sync path's `requested <= pending.remaining` skip. clampTo takes the minimum with the limit, as the Math.min line does now. The class comment stays true. The lookup by output moves into a small findRsPrerequisite helper, and the log moves into logPrerequisiteUpdated. Both are private, so the public surface does not change. BridgeAeRsCraftingProvider still calls noteRsCraftRequested with the same arguments and gets the same effect.

In progressRsPrerequisites, the loop calls crafting.getRequestedAmount twice per entry: once for the "no longer requested" check and once for the clamp. Nothing happens between the two calls except a log and a removal in the branch that continues. Reading the value once into a local is therefore behaviour-neutral and makes the clamp read naturally. With 10 pending and AE asking for 6, the entry still drops to 6. With AE asking for 0, the entry is still removed with the "concluido" log. The second `pending.remaining <= 0` removal after the clamp stays. It cannot fire, because no entry holds zero or less when it reaches the clamp and requested is positive there.

The tail of the same loop has two branches that each call ensureRsCraft. When available is 0 or less, it asks for pending.remaining. Otherwise it asks for Math.max(0, pending.remaining - available). These collapse into one call if stock is treated as never below zero: Math.max(0, pending.remaining - Math.max(0, available)). I checked the cases. With remaining 10 and available 4, the old else branch asks for 6, and so does the new expression. With remaining 3 and available 8, both give 0. With available 0, the old first branch asks for the full 10. The new expression gives max(0, 10 - 0), which is also 10. If countAvailable ever returned a negative number, the inner clamp still makes the request exactly remaining, as the old first branch did. Remaining is positive at that point because the entry would otherwise have been removed just before.

The two log lines, "travado" and "parcial", differ in text and content, so the if/else stays for logging only. The single ensureRsCraft call then follows both branches. Each log line is still emitted before the RS request, so the order of log and request is unchanged. The shortfall comment now describes the combined rule and adds the zero-stock case, so it stays accurate for both paths.

I considered also merging the duplicated validation in requestAeCraft and submitAeCraft. It belongs to a different concern, the AE submit path. Its silent-versus-warning difference is deliberate and documented, so I am leaving it out to keep this change about prerequisites only.

Edge cases are few. findRsPrerequisite must compare as the loop does today, pending.output.equals(output), so matching semantics stay identical. It returns null when no entry matches, and noteRsCraftRequested then adds a new entry and logs the "novo:" line as before. The "at most one entry per AE key" invariant on rsPrerequisites holds because the add still happens only when no match exists.

Tests should pin down the raise semantics through the public entry point. Calling noteRsCraftRequested with 3 and then 5 should leave one entry with 5. Calling it with 3 and then 2 should leave 3, and the update should still be logged. Amounts of 0 or less should still add nothing, which hasPendingRsCraftForAe makes observable. For the loop, a mocked crafting service that requests 6 against 10 pending should clamp to 6. Stock of 4 against 10 remaining should lead to an RS request of 6. Zero stock should lead to a request of the full remaining amount.

Beyond the four helpers on the inner class and the dispatcher, nothing else needs to change. Every caller-facing method keeps its signature and observable effect. The log texts are built from the same fragments, so log output is byte-for-byte the same.

@@ -131,17 +131,13 @@
         if (amount <= 0) {
             return;
         }
-        for (PendingRsPrerequisite pending : rsPrerequisites) {
-            if (pending.output.equals(output)) {
-                // Keeps the larger of the two requests instead of adding them. With 3 pending, a
-                // new 5 gives 5, while a new 2 leaves 3.
-                pending.remaining = Math.max(pending.remaining, amount);
-                BridgeCraftLog.aeToRs(
-                    host,
-                    "pendingDelivery",
-                    "atualizado: " + BridgeCraftLog.describe(output) + " restante=" + pending.remaining);
-                return;
-            }
+        PendingRsPrerequisite existing = findRsPrerequisite(output);
+        if (existing != null) {
+            // Keeps the larger of the two requests instead of adding them. With 3 pending, a
+            // new 5 gives 5, while a new 2 leaves 3. The update is logged either way.
+            existing.raiseTo(amount);
+            logPrerequisiteUpdated(existing);
+            return;
         }
         rsPrerequisites.add(new PendingRsPrerequisite(output, amount));
         BridgeCraftLog.aeToRs(
@@ -248,7 +244,8 @@
         Iterator<PendingRsPrerequisite> iterator = rsPrerequisites.iterator();
         while (iterator.hasNext()) {
             PendingRsPrerequisite pending = iterator.next();
-            if (crafting.getRequestedAmount(pending.output) <= 0) {
+            long requested = crafting.getRequestedAmount(pending.output);
+            if (requested <= 0) {
                 BridgeCraftLog.aeToRs(
                     host,
                     "cpuDelivery",
@@ -259,7 +256,7 @@
 
             // Clamps to the CPU's current request. For example, 10 pending with AE now asking for
             // 6 leaves 6.
-            pending.remaining = Math.min(pending.remaining, crafting.getRequestedAmount(pending.output));
+            pending.clampTo(requested);
             if (pending.remaining <= 0) {
                 iterator.remove();
                 continue;
@@ -304,7 +301,6 @@
                     "cpuDelivery",
                     "travado: sem estoque para " + BridgeCraftLog.describe(pending.output)
                         + " restante=" + pending.remaining + " — solicitando RS");
-                BridgeCraftDependencies.ensureRsCraft(host, pending.output, pending.remaining);
             } else {
                 BridgeCraftLog.aeToRs(
                     host,
@@ -312,11 +308,12 @@
                     "parcial: " + BridgeCraftLog.describe(pending.output)
                         + " estoque=" + available + " restante=" + pending.remaining
                         + " — aguardando craft/entrega");
-                // Requests only the shortfall. With 10 remaining and 4 in stock, RS is asked for
-                // 6. With 3 remaining and 8 in stock, the request is 0.
-                BridgeCraftDependencies.ensureRsCraft(
-                    host, pending.output, Math.max(0, pending.remaining - available));
-            }
+            }
+            // Requests only the shortfall, counting missing stock as 0. With 10 remaining and 4 in
+            // stock, RS is asked for 6. With 3 remaining and 8 in stock, the request is 0. With no
+            // stock, the whole remaining amount is requested.
+            BridgeCraftDependencies.ensureRsCraft(
+                host, pending.output, Math.max(0, pending.remaining - Math.max(0, available)));
         }
     }
 
@@ -333,16 +330,26 @@
             if (!crafting.isRequesting(pending.output)) {
                 continue;
             }
-            long requested = crafting.getRequestedAmount(pending.output);
-            if (requested <= pending.remaining) {
-                continue;
-            }
-            pending.remaining = requested;
-            BridgeCraftLog.aeToRs(
-                host,
-                "pendingDelivery",
-                "atualizado: " + BridgeCraftLog.describe(pending.output) + " restante=" + pending.remaining);
-        }
+            if (pending.raiseTo(crafting.getRequestedAmount(pending.output))) {
+                logPrerequisiteUpdated(pending);
+            }
+        }
+    }
+
+    private PendingRsPrerequisite findRsPrerequisite(AEKey output) {
+        for (PendingRsPrerequisite pending : rsPrerequisites) {
+            if (pending.output.equals(output)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void logPrerequisiteUpdated(PendingRsPrerequisite pending) {
+        BridgeCraftLog.aeToRs(
+            host,
+            "pendingDelivery",
+            "atualizado: " + BridgeCraftLog.describe(pending.output) + " restante=" + pending.remaining);
     }
 
     /**
@@ -598,6 +605,21 @@
             this.output = output;
             this.remaining = amount;
         }
+
+        /**
+         * Raises remaining to amount only when amount is larger, and reports whether it changed.
+         */
+        private boolean raiseTo(long amount) {
+            if (amount <= remaining) {
+                return false;
+            }
+            remaining = amount;
+            return true;
+        }
+
+        private void clampTo(long limit) {
+            remaining = Math.min(remaining, limit);
+        }
     }
 
     /**
